The user info view can stay out of date. It refreshes at most once per second, and any refresh request that arrives sooner is thrown away. If a user's data is updated and then cleared 400 ms later, the view keeps showing the old nickname, avatar and membership state until something else triggers a refresh. Setting the device clock back also blocks refreshes until the clock catches up.

Keep the limit of one refresh per second, but make the view always end up showing the latest user state, including when it is detached and attached again in between. Clock changes must not affect it.

The gate in refreshUserInfo compares System.currentTimeMillis() with lastRefreshTime and runs the body only if at least 1000 ms have passed. There is no other branch, so a call that comes too early does nothing and leaves no trace. The comment above the function says this openly: an update at t=0 followed by a clear at t=400 ms leaves the view showing the state from t=0. The limit itself is reasonable, since it saves repeated work when several notifications arrive together. The fault is that the last notification in a burst, the one carrying the final state, is the one most likely to be lost.

The cure is to remember that a call was held back and to run one refresh as soon as the interval has passed. The body reads User.getInstance() when it runs, so the late refresh needs no saved arguments. It picks up whatever is current then, and several early calls can share a single late one.

Dropping the gate altogether would also end the staleness, but it would give up the limit that someone put there on purpose. Letting a clear bypass the gate would fix only the example in the comment: two updates 400 ms apart would still lose the second. Restarting a full-second wait on every call is worse again, because a steady stream of notifications could push the refresh back forever. I therefore wait only for the remainder of the interval, measured from the last accepted refresh.

Take an accepted refresh at 50000 on the clock, with a clear at 50400. Today the difference is 400, the condition is false, and the call is gone. With the new code the elapsed time is 400, so a refresh is posted with a delay of 600 and runs at about 51000, showing the cleared state. If another call comes at 50900, the earlier post is removed and a new one is made with a delay of 100, which lands at the same moment. The due time does not drift, however many calls arrive.

The choice of clock matters more once a delay is computed from it. With wall time, suppose lastRefreshTime is 1700003600000 and the device clock is then set back one hour, to 1700000000000. The difference is -3600000, so today every refresh is dropped for an hour and a further second. If I kept that clock, the remaining wait would come out just as long. SystemClock.uptimeMillis() is not affected by clock changes, and it is the time base that postDelayed uses, so the posted call finds the gate open when it fires. It stands still while the device sleeps deeply, which at worst holds a refresh back for the rest of one second after waking.

lastRefreshTime still starts at 0. Uptime is far above 1000 by the time any view is created, so the first call passes as before. Should it ever not be, that call would be held back and not lost.

A delayed call brings a new concern, which is the view leaving its window while the call is waiting. The body sets an avatar image, and the image loader is probably tied to the hosting screen, so starting a load shortly after that screen has gone is a risk I don't want to add. On detach I remove the posted callback but keep the flag that says a refresh is owed. On attach, if the flag is set, I call refreshUserInfo, which either runs at once or posts for what is left of the interval. A call held back while the view is not attached sets only the flag, and attachment settles it. This also covers a notification that arrives between construction and the first attach.

An accepted refresh has to settle the debt, whoever asked for it. It clears the flag and removes any posted callback, so a direct call that gets in first does not cause a second, pointless refresh. I use the view's own postDelayed and removeCallbacks, because the wait must be cancellable. As the body already touches child views directly, I assume callers are on the main thread, and the flag needs no locking.

The function keeps its name and signature. The view is held by the generated binding of the "me" tab and passed to a click listener, and neither needs to change. What a caller can notice is that an early call now leads to a refresh shortly afterwards. The interval becomes a named constant, since the comparison and the delay must agree on it, and the comments about dropped calls have to be rewritten because they stop being true.

Tests should pin down an update followed by a clear inside one second ending in the cleared state, and several early calls producing exactly one late refresh. They should also cover a detach during the wait, where nothing runs until the view is attached again, and a call made after the full interval still running immediately. A wall clock set back between two calls should make no difference.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,11 +53,17 @@
         VipUserInfoBinding.inflate(LayoutInflater.from(context), this, true)
     }
     /**
-     * Time of the last refresh that was accepted; it starts at 0, so the first call always passes
-     * the gate.
+     * Uptime of the last refresh that was accepted, so changes to the device clock do not matter.
+     * It starts at 0, which is long past when a view is created, so the first call passes the gate.
      */
     private var lastRefreshTime = 0L
     /**
+     * True from the moment a call is held back by the gate until the next accepted refresh. It
+     * survives a detach, so onAttachedToWindow knows that a refresh is still owed.
+     */
+    private var refreshPending = false
+    private val pendingRefresh = Runnable { refreshUserInfo() }
+    /**
      * Avatar URL that was last applied, so the image is reloaded only when the URL changes.
      */
     private var cachedAvatar: String = ""
@@ -78,15 +85,20 @@
 
 
     /**
-     * Calls that arrive within 1000 ms of the last accepted one are dropped, not deferred. For
-     * example, an update at t=0 followed by a clear at t=400 ms leaves the view showing the state
-     * from t=0.
+     * Calls that arrive within REFRESH_INTERVAL_MS of the last accepted one are merged into a
+     * single refresh at the end of that interval. For example, an update at t=0 followed by a
+     * clear at t=400 ms shows the cleared state at about t=1000 ms.
      */
     fun refreshUserInfo() {
         val user = User.getInstance()
         // Refreshes at most once per second
-        if (System.currentTimeMillis() - lastRefreshTime >= 1000) {
-            lastRefreshTime = System.currentTimeMillis()
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - lastRefreshTime
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            lastRefreshTime = now
+            // This refresh shows the latest state, so nothing is owed any more.
+            refreshPending = false
+            removeCallbacks(pendingRefresh)
 
             viewBinding.userInfoTitle.text = user.basicInfo?.nickname
             val userAvatarImgSp = viewBinding.userInfoImg
@@ -136,7 +148,36 @@
                     viewBinding.userInfoVipLayout.setOnClickListener(VipInfoClickListener(2, this))
                 }
             }
-        }
+        } else {
+            holdRefresh(REFRESH_INTERVAL_MS - elapsed)
+        }
+    }
+
+    /**
+     * Keeps at most one delayed refresh. The delay is what is left of the current interval, so
+     * repeated calls do not push the refresh back. A detached view only notes that one is owed.
+     */
+    private fun holdRefresh(delayMillis: Long) {
+        refreshPending = true
+        removeCallbacks(pendingRefresh)
+        if (isAttachedToWindow) {
+            postDelayed(pendingRefresh, delayMillis)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (refreshPending) {
+            refreshUserInfo()
+        }
+    }
+
+    /**
+     * Stops the delayed refresh but leaves refreshPending set for the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(pendingRefresh)
+        super.onDetachedFromWindow()
     }
 
     //未开通状态
@@ -206,6 +247,11 @@
     }
 
     companion object {
+        /**
+         * Shortest time between two accepted refreshes.
+         */
+        private const val REFRESH_INTERVAL_MS = 1000L
+
         /**
          * resultListener is static on LoginActivity, so each call replaces the listener set by an
          * earlier one.
